Setting a marker template at an index past the end of the array silently stores it at a different index. On a fresh array, index 10 lands at 7, so looking up 10 still gives the square, and a later set at 7 destroys the template.

A template should be found at exactly the index it was set at. Indices skipped on the way should keep giving the square, and registration should hand out the lowest unused index. An index above 65535 that would leave a gap should be refused with the same AssertionException as a negative one. Setting without gaps must keep working as today.

The fault sits in the last branch of setMarkerTemplate. When nIndex is at or beyond the size of m_vectMarkerTemplate, the method calls addElement and ignores the number it was given. The method returns void, so the caller has no sign that the template has gone elsewhere. The present comment even spells out the case: index 10 on seven elements is stored at 7.

On a fresh array with presets at 0 to 6, setting template A at 10 puts A at 7. getMarkerTemplate(10) then fails its test against a size of 8 and gives the square, while getMarkerTemplate(7) gives A although nobody asked for that. Perspective looks a template up by the marker shape number of an element, so a shape numbered 10 is drawn as a square rather than as A.

Order makes it worse. If a caller sets A at 8 and then B at 7, the first call appends A at 7 and the second finds 7 occupied and replaces it. A is lost altogether. The same two calls in the opposite order keep both. The result of a method that takes an explicit index should not depend on the sequence in which indices arrive.

I want an index to mean what it says, so the vector has to be able to contain unused positions. The simplest representation is a null element: Vector.setSize grows the vector and fills the new positions with null, and setElementAt then puts the template in place. With that, A set at 10 makes the size 11, positions 7, 8 and 9 are null, and A sits at 10. Setting A at 8 and B at 7 leaves both where they were asked for.

A Hashtable keyed by index would avoid the empty positions, but the class is Serializable and its state is this vector. Swapping the field would change what is written out and make arrays saved earlier unreadable. Keeping the same vector means an existing saved array, which has no empty positions if it was filled through these methods, is read with the same meaning as before. I also considered merely throwing for any index past the end, but that breaks callers who set index 7 on a fresh array, which is perfectly reasonable and works now.

The helpers I need are private, and so is the new constant. That is deliberate: the class probably relies on the default serialization version id, and that computation ignores private methods and private static fields. A new public or protected method would alter the id and could make older saved objects fail to load, for no benefit to this task.

Once empty positions exist, getMarkerTemplate must not return null for them. Its present test only asks whether nIndex is between zero and the size, which would let a null through to drawing code. I replace it with a question about whether the slot is actually used, covering the range and the null together. An unused slot then takes the same route as an index out of range and gives the square at index 1. For -1 and 7 on a fresh array the answer stays the square.

Registration needs a decision too. findNextTemplateSlot returns the current size, reasoning that elements are only appended or replaced. With a template at 10 and nothing at 7, 8 and 9, that would give 11. It would be safe, but the skipped numbers would stay wasted unless someone set them by hand. I prefer the lowest unused slot: the next registration returns 7, then 8, then 9, and the fourth returns 11. Vector.indexOf accepts null and finds the first such element, so the search is a single call.

The consequence is that registerMarkerTemplate can no longer just append, because the slot it was given may lie in the middle. Both it and setMarkerTemplate should therefore go through one private method that stores at an exact index and grows the vector only when needed. When there are no gaps, the slot found is the size, the vector grows by one, and the returned index is the same as now; the first registration after the presets still gives 7.

A caller that mixes both styles should be aware of one thing. If it sets 10, registers a template and receives 7, then sets 7 itself, it replaces the registered one. That is ordinary replacement, and the same hazard exists today with different numbers, where the registration after setting 10 returns 8. Registration itself never returns an index already in use, which is the promise that matters.

Honouring the index brings a cost that appending did not have: the vector must be as long as the highest index. A nonsense value such as Integer.MAX_VALUE would overflow nIndex + 1, and a merely enormous one could exhaust memory. I refuse an index above 65535 when it would leave a gap, using the existing message for a bad index. That value is a judgement: it is generous for marker numbers while keeping the empty space small. Today such a call quietly appends, but the template could not be found under the requested number anyway.

The limit must not catch contiguous use. An array that has really grown past 65535 templates should still accept a set at its current size or a replacement below it, so the refusal applies only when nIndex is both greater than the size and greater than the limit. On a fresh array 65535 is accepted and 65536 is refused; 7 is never affected. Negative values are still refused first, before the template is examined, with the same text as before.

The two steps of growing and storing are separate calls on the vector, so another thread could read in between. It would see null at the new index and receive the square, which is a harmless intermediate answer. Because nothing is ever removed, a slot that is used stays used, so the check followed by the fetch in getMarkerTemplate cannot be undone halfway. All of this rests on checkValidMarkerTemplate refusing a null template, which it probably does and which is worth confirming, since a null stored on purpose would now count as unused.

Tests should pin the exact index first: set at 10, read the same object back from 10, and get the square from 7, 8, 9 and 11. They should set 8 and then 7 and find both templates. Registration after setting 10 should give 7, 8, 9 and 11 in turn, and 7 on an untouched array. On the limits, -1 and 65536 should throw on a fresh array and leave it unchanged. A round trip through serialization with a gap in place should preserve both the template at 10 and the square for the skipped indices. The comments that speak of appending also have to be brought into line, since they would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of marker templates that callers look up by index. The constructor seeds
- * seven presets at indices 0 to 6. registerMarkerTemplate validates a template and appends it,
- * returning its index. setMarkerTemplate replaces or appends. getMarkerTemplate falls back to the
- * square preset for an index out of range, which relies on the constructor's order.
+ * seven presets at indices 0 to 6. registerMarkerTemplate validates a template and stores it in
+ * the first unused slot, returning its index. setMarkerTemplate stores a template at exactly the
+ * index it is given, which can leave unused slots below it. getMarkerTemplate falls back to the
+ * square preset for an unused slot or an index out of range, which relies on the constructor's
+ * order.
  */
 package tdg;
 
@@ -17,7 +19,8 @@
   public class MarkerTemplateArray implements Serializable
   {
     /**
-     * Holds MarkerTemplate elements; an element's position is its marker index.
+     * Holds MarkerTemplate elements; an element's position is its marker index. A null element is
+     * an unused slot, left when setMarkerTemplate is given an index beyond the end.
      */
     Vector m_vectMarkerTemplate = null;
 
@@ -25,6 +28,12 @@
      * Must match the position of PRESET_SQUARE in the constructor's insertion order.
      */
     private final static int SQUARE_MARKERTEMPLATE_INDEX = 1;
+
+    /**
+     * Highest index that setMarkerTemplate accepts when it would leave unused slots. The array is
+     * as long as its highest index, so this keeps a stray value from exhausting memory.
+     */
+    private final static int MAX_SPARSE_MARKERTEMPLATE_INDEX = 65535;
 
     /**
      * Each preset is a single static instance, so every array built by the constructor holds the
@@ -58,8 +67,9 @@
     public MarkerTemplate getMarkerTemplate(int nIndex)
       {
 	MarkerTemplate markTemplate = null;
-	// With the seven presets, an index of -1 or 7 returns the square at index 1.
-	if (nIndex >= 0 && nIndex < m_vectMarkerTemplate.size())
+	// With the seven presets, an index of -1 or 7 returns the square at index 1. So does an
+	// unused slot below a higher index.
+	if (isSlotUsed(nIndex))
 	  {
 	    markTemplate = (MarkerTemplate)m_vectMarkerTemplate.elementAt(nIndex);
 	  }
@@ -77,13 +87,25 @@
      */
     protected int findNextTemplateSlot()
       {
-	// Elements are only appended or replaced, never removed, so the next slot is always the
-	// current size.
-	return m_vectMarkerTemplate.size();
+	// Templates are never removed, so a null can only be a slot that setMarkerTemplate skipped.
+	// Without one, the next slot is the current size.
+	int nUnused = m_vectMarkerTemplate.indexOf(null);
+	return (nUnused >= 0) ? nUnused : m_vectMarkerTemplate.size();
       }
 
     /**
-     * Register a new MarkerTemplate.
+     * Tell whether an index lies inside the array and holds a MarkerTemplate.
+     *
+     */
+    private boolean isSlotUsed(int nIndex)
+      {
+	return nIndex >= 0 && nIndex < m_vectMarkerTemplate.size() &&
+	  m_vectMarkerTemplate.elementAt(nIndex) != null;
+      }
+
+    /**
+     * Register a new MarkerTemplate in the first unused slot and return its index. Slots skipped
+     * by setMarkerTemplate are filled before the array grows.
      *
      */
     public int registerMarkerTemplate(MarkerTemplate markerTemplate)
@@ -93,33 +115,55 @@
 	// registration after the presets returns 7.
 	checkValidMarkerTemplate(markerTemplate);
 	int nIndex = findNextTemplateSlot();
-	m_vectMarkerTemplate.addElement(markerTemplate);
+	storeMarkerTemplate(nIndex, markerTemplate);
 	return nIndex;
       }
 
     /**
-     * Set a MarkerTemplate at a given index
+     * Store an already checked MarkerTemplate at exactly the given index, growing the array
+     * when the index lies past its end.
+     *
+     */
+    private void storeMarkerTemplate(int nIndex, MarkerTemplate markerTemplate)
+      {
+	// setSize fills the new slots with null, which marks them as unused.
+	if (nIndex >= m_vectMarkerTemplate.size())
+	  {
+	    m_vectMarkerTemplate.setSize(nIndex + 1);
+	  }
+	m_vectMarkerTemplate.setElementAt(markerTemplate, nIndex);
+      }
+
+    /**
+     * Set a MarkerTemplate at a given index, replacing any template already there. The index may
+     * lie past the end of the array; the slots skipped that way stay unused, and looking them up
+     * gives the square.
      *
      */
     public void setMarkerTemplate(int nIndex, MarkerTemplate markerTemplate)
       throws AssertionException
       {
-	// A negative index is rejected before the template itself is checked.
-	if (nIndex < 0)
+	// A bad index is rejected before the template itself is checked.
+	checkValidIndex(nIndex);
+	checkValidMarkerTemplate(markerTemplate);
+	storeMarkerTemplate(nIndex, markerTemplate);
+      }
+
+    /**
+     * Check that a MarkerTemplate may be set at an index and throw an
+     * assertion if it may not.
+     *
+     */
+    private void checkValidIndex(int nIndex)
+      {
+	// Replacing a template or setting the slot right after the last one leaves no gap, so the
+	// upper limit does not apply there.
+	boolean bTooFar = nIndex > m_vectMarkerTemplate.size() &&
+	  nIndex > MAX_SPARSE_MARKERTEMPLATE_INDEX;
+	if (nIndex < 0 || bTooFar)
 	  {
 	    throw new AssertionException("Can't set marker template; bad value for index: " +
 					 nIndex);
-	  }
-	checkValidMarkerTemplate(markerTemplate);
-	// An index past the end appends at the end rather than at nIndex: setting index 10 on seven
-	// elements stores it at 7.
-	if (nIndex >= m_vectMarkerTemplate.size())
-	  {
-	    m_vectMarkerTemplate.addElement(markerTemplate);
-	  }
-	else
-	  {
-	    m_vectMarkerTemplate.setElementAt(markerTemplate, nIndex);
 	  }
       }
 
